A family background item marks its selection with two views, the frame and the title, but the binding only hands them out separately. Every screen has to switch both itself, nothing keeps them in step, and the item's root never learns that it is selected, so accessibility services and state-dependent drawables cannot react. I want the binding to treat selection as one state of the item: set it in one call, ask for it, and optionally have the marks fade softly. A reused item must never show leftovers of an earlier fade. Code that sets the two visibilities directly must keep working.

The binding exposes `frameImage` and `titleText` as two public final fields beside `backgroundImage`, and `getRoot` returns the `FrameLayout`. Nothing around these fields says that the frame and the title belong together. In practice they do: the list adapter sets each to `View.VISIBLE` or `View.GONE` from the same `isSelected` flag, in two separate statements. The rule that these two views form the selection mark lives in the caller, although the class that knows the pair is this one.

Two things follow from that. A second screen using this item has to repeat the rule and can get half of it wrong, leaving a title without a frame. And setting a child's visibility does not touch the root's selected state, so a selected drawable state or an accessibility announcement has nothing to go on unless the caller remembers a third statement.

So I give the binding a selection state of its own. `setSelected` switches both marks at once and passes the flag to the root, `isSelected` reads it back, and `fadeSelected` does the same switch with a short fade. I keep the state on the root view instead of in a new boolean field. `View` already stores it, and a second binding made from the same root then gives the same answer, where a private field would start again at false.

Take an item whose frame and title are both visible and opaque. Today a caller that hides only the frame ends with the frame `GONE`, the title still `VISIBLE`, and a root whose selected flag has not moved. With the new method, `setSelected(false)` leaves both marks `GONE` with alpha 1 and the root unselected. `setSelected(true)` afterwards brings both back to `VISIBLE`, again at alpha 1, and the root reports true.

The fade is where the care is needed, because a list reuses its views. Suppose `fadeSelected(false)` starts on an item and the view is then given to another item that is selected. If the old fade-out were left alone, its end action would hide the marks of the new item a moment later. `setSelected` therefore cancels the animator of each mark before it sets alpha and visibility. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing arrives late.

Reversing in the middle matters too. If a fade-out has brought the frame to alpha 0.4 and `fadeSelected(true)` comes in, the frame is still `VISIBLE`, so I leave its alpha alone and animate from 0.4 up to 1. Only a mark that is not visible starts from alpha 0. Without that distinction a quick double tap would make the frame jump to transparent before it comes back. Calling it on an item that already shows its marks animates from 1 to 1, which nobody sees.

On the way out, the end action sets the mark to `GONE` and puts its alpha back to 1. The second half is for the code that sets visibility directly: if a mark stayed at alpha 0, a later plain `View.VISIBLE` would show nothing at all. A mark that is already hidden when a fade-out is asked for skips the animation and is settled at once, which also turns a mark that was merely `INVISIBLE` into `GONE`.

I considered having `bind` put every new binding into the unselected state, so that `isSelected` and the marks agree from the start. I decide against it. It would change what existing callers get after inflating, and binding a root a second time could hide marks that were set directly. Until one of the new methods is called, the marks stay as the layout or the caller left them, and `isSelected` reports only the root's own flag. For the same reason both fields stay public, with a comment on each marking it as part of the selection mark.

Mixing the two styles on one item has a limit I accept. If a caller starts a fade-out and then sets `View.VISIBLE` directly, the end action still hides the mark, because a direct visibility change does not cancel an animator. The comment on `frameImage` says so. The existing adapter starts no fades, so it cannot run into this, and moving it to the new methods is a separate step.

Two assumptions need checking. Restoring alpha to 1 presumes that the layout gives frame and title no partial transparency of their own, which is probably so for a frame and a caption but should be confirmed. Also, `View.setSelected` passes the flag on to the children, so a title set up as a marquee would start to scroll when its item is selected. That is normally what one wants, but it is worth knowing.

Tests should pin down four things. `setSelected` with true and false gives both marks the same visibility, alpha 1 and a matching `isSelected`. `fadeSelected(false)` reports false immediately but reaches `GONE` only after the 150 ms fade, with alpha back at 1. `setSelected(true)` during a fade-out leaves the marks visible even after that time has passed. And `fadeSelected(true)` during a fade-out never lowers the alpha on its way up.

@@ -4,7 +4,8 @@
  * LiveResourceIds.itemFamilyBackground and passes it to bind. bind looks up the three children by
  * their ViewIds2 ids in a fixed order and creates the binding only when all of them are found. Any
  * absent child ends in a NullPointerException naming that id, so the layout and this class must
- * agree on ids and view types.
+ * agree on ids and view types. Frame and title together mark the selected item: setSelected and
+ * fadeSelected switch them as one and keep the selected state of the root in step.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -24,15 +25,21 @@
 import com.cydanix.dranolor.dranolor_api.LiveResourceIds;
 
 public final class ItemFamilyBackgroundBinding implements ViewBinding {
+    // Length of the fade that fadeSelected runs on the frame and the title.
+    private static final long FADE_MILLIS = 150L;
+
     @NonNull
     public final FrameLayout rootView;
 
     @NonNull
     public final ImageView backgroundImage;
 
+    // Part of the selection mark, see setSelected. Setting its visibility directly does not stop
+    // a fade started by fadeSelected.
     @NonNull
     public final ImageView frameImage;
 
+    // The other part of the selection mark; shown and hidden together with frameImage.
     @NonNull
     public final TextView titleText;
 
@@ -49,6 +56,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // The selected state of the root. It says nothing about marks that were set directly.
+    public boolean isSelected() {
+        return rootView.isSelected();
+    }
+
+    // Shows or hides frame and title at once and ends any fade still running, so this is the call
+    // for a reused view that now stands for another item.
+    public void setSelected(boolean selected) {
+        rootView.setSelected(selected);
+        settle(frameImage, selected);
+        settle(titleText, selected);
+    }
+
+    // Like setSelected, but fades the marks. isSelected gives the new state immediately.
+    public void fadeSelected(boolean selected) {
+        rootView.setSelected(selected);
+        if (selected) {
+            fadeIn(frameImage);
+            fadeIn(titleText);
+        } else {
+            fadeOut(frameImage);
+            fadeOut(titleText);
+        }
     }
 
     @NonNull
@@ -98,4 +130,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void settle(@NonNull View mark, boolean shown) {
+        // A cancelled animator skips its end action, so an old fade-out cannot hide the view later.
+        mark.animate().cancel();
+        mark.setAlpha(1f);
+        mark.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void fadeIn(@NonNull View mark) {
+        mark.animate().cancel();
+        // A mark caught in the middle of a fade-out is still visible and goes on from its alpha.
+        if (mark.getVisibility() != View.VISIBLE) {
+            mark.setAlpha(0f);
+            mark.setVisibility(View.VISIBLE);
+        }
+        mark.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private static void fadeOut(@NonNull View mark) {
+        if (mark.getVisibility() != View.VISIBLE) {
+            settle(mark, false);
+            return;
+        }
+        mark.animate().cancel();
+        mark.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(() -> {
+            mark.setVisibility(View.GONE);
+            // Opaque again, so that setting the visibility directly still shows the view.
+            mark.setAlpha(1f);
+        });
+    }
 }
